When a page of luck records arrives, the dialog's paging and refresh layout receive the real outcome, and then completion immediately reports a plain finish over it. A short last page is therefore announced as the last one and at once announced as not the last, and an empty page ends as an ordinary finished load. Each load should report a single outcome, so that the end of the records stays marked. Errors, and loads that complete without any result, should finish as they do today. Paging should always be told before the refresh layout.

The subscriber in load reports a successful result twice. onNext passes `list.size < pageSize` to hideLoading and `list.isNotEmpty()` to finishLoad, so both the refresh layout and the page learn what actually came back. When the stream completes, onComplete calls finishLoad without arguments and then hideLoading(false), whatever onNext has just said. An observable that emits a value and ends normally always delivers both callbacks, so on every successful load the second report is the one that stands.

With pageSize 20 and a page of 7 rows, the present calls are hideLoading(true), finishLoad(true), finishLoad() and hideLoading(false). The layout hears that this is the last page and then hears the opposite. After the change the same page gives finishLoad(true) and hideLoading(true), and nothing follows. A page of 20 rows gives finishLoad(true) and hideLoading(false), which is the same final value for the layout as today.

The empty page is the other telling case. Today it gives hideLoading(true), finishLoad(false), finishLoad() and hideLoading(false), so the information that no rows came is followed by a finish that does not carry it. What finishLoad without arguments does is defined in the paging base class. It probably counts as a successful finish, in which case an empty page moves the page number on, and that still has to be checked there. With the change, the page receives only finishLoad(false) and the layout only hideLoading(true).

The shortest fix is to drop the onComplete override altogether, but that leaves a hole. If the stream completes without emitting anything, neither onNext nor onError runs, and nothing ends the loading state. The present override covers that case, so I keep its two calls and make them conditional. A reported flag in the subscriber is set in onNext, and onComplete does its plain finish only while the flag is still false. The flag belongs to the anonymous subscriber and not to RecordPage, because each call to load creates a new subscriber and must start with a clean state. The callbacks are delivered on the main thread through observeOn, so the flag needs no synchronisation.

I also considered storing the list's outcome in onNext and reporting it from onComplete. That would give one report as well, but it delays the finish until completion and needs extra state for a result that is already known. Reporting in onNext keeps the outcome next to the rows it describes, and the flag then only has to answer a yes or no question.

It is fair to ask whether the argument-free finishLoad does some necessary work after a success. The error path suggests that it does not: onError calls only finishLoad(false), and onComplete never follows an error in RxJava, so the form with a Boolean must already be enough to end a load. The change relies on the same property for successful pages.

Three callbacks currently repeat the lookup of swipeRefresh, and two of them pair it with a Boolean finishLoad. I put the pair into reportOutcome and the lookup into finishLayout, so that onNext and onError state their outcome in one line, while the completion without a result can keep finishLoad without arguments. The lookup stays null-safe, so a dialog without a view still has its paging finished and only the layout is skipped. One ordering detail does change: onNext tells the layout first today, whereas the shared function tells the page first, as onError and onComplete already do. The comparison with pageSize is evaluated before either call, so finishing the page cannot influence it.

The error path keeps its calls, their values and their order, and super.onError still runs after them. The dialog creates its page lazily by passing itself to the RecordPage constructor, and that constructor does not change, so nothing on that side has to move. The header comment does need new wording, because it says the outcome is reported on success, error and completion, and completion will no longer report after a success. The comment in onComplete describes the repeated calls and has to go for the same reason. One thing remains to be confirmed outside this code: hideLoading(true) probably marks the layout as having no more data, and a later hideLoading(false) should clear that mark when the user refreshes.

A test should pin down the sequence of reports for each way a load can end. With pageSize 20, pages of 0, 7 and 20 rows should each produce exactly one finishLoad and one hideLoading, with the values false and true, true and true, and true and false respectively. A stream that completes empty should produce finishLoad without arguments and hideLoading(false). An error should produce finishLoad(false) and hideLoading(false) before it reaches the error handler. A second load after a short page is worth including too, because it shows that the flag does not carry over from one load to the next.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of luck records for a BountyMKRecordDialog and writes the result into that
  * dialog's list, adapter and refresh layout. load builds the query from the page number and size,
- * then reports the outcome to the dialog's page through finishLoad on success, error and
- * completion.
+ * then reports one outcome per load to the dialog's page and refresh layout: that of the received
+ * list or of the error, or a plain finish when the load completes without any result.
  */
 package com.dralania.mokeng.module.product
 
@@ -38,6 +38,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
             .subscribe(object : ErrorHandleSubscriber<List<LuckRecord>>(dialog.errorHandler) {
+                // True once onNext has reported the outcome of this load, so that the onComplete
+                // after it does not replace that outcome with a plain finish.
+                private var reported = false
+
                 override fun onNext(list: List<LuckRecord>) {
                     /*
                      * 填纪录列表
@@ -47,34 +51,43 @@
                     }
                     dialog.mList.addAll(list)
                     dialog.mAdapter.notifyInserted(list.size)
-                    dialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.also {
-                        // Compares against pageSize rather than count: with pageSize 20, a page of
-                        // 7 rows passes true and a page of 20 rows passes false.
-                        it.hideLoading(list.size < pageSize)
-                    }
-                    dialog.page.finishLoad(list.isNotEmpty())
+                    reported = true
+                    // Compares against pageSize rather than count: with pageSize 20, a page of
+                    // 7 rows passes lastPage = true and a page of 20 rows passes false.
+                    reportOutcome(loaded = list.isNotEmpty(), lastPage = list.size < pageSize)
                 }
 
                 // Resets paging and the refresh layout before passing the error on to the
                 // RxErrorHandler.
                 override fun onError(t: Throwable) {
-                    dialog.page.finishLoad(false)
-                    dialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.also {
-                        it.hideLoading(false)
-                    }
+                    reportOutcome(loaded = false, lastPage = false)
                     super.onError(t)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Runs after onNext, calling finishLoad without arguments and
-                    // hideLoading(false) again; the layout lookup is skipped when the dialog has
-                    // no view.
-                    dialog.page.finishLoad()
-                    dialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.also {
-                        it.hideLoading(false)
+                    // Only a load that completes without any result still has to be finished here.
+                    if (!reported) {
+                        dialog.page.finishLoad()
+                        finishLayout(false)
                     }
                 }
             })
     }
+
+    /*
+     * Reports how a load ended, to paging first and to the refresh layout second. loaded is true
+     * when the load brought at least one record, lastPage when it brought fewer than a full page.
+     */
+    private fun reportOutcome(loaded: Boolean, lastPage: Boolean) {
+        dialog.page.finishLoad(loaded)
+        finishLayout(lastPage)
+    }
+
+    // Ends the loading state of the refresh layout; skipped when the dialog has no view.
+    private fun finishLayout(lastPage: Boolean) {
+        dialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.also {
+            it.hideLoading(lastPage)
+        }
+    }
 }
